An interstitial can be presented only once, but after a loaded ad has been shown, or has failed to show, the adapter keeps holding it as its loaded ad. Anything that asks the adapter to show again, or checks whether an ad is ready, is handed an ad that is already used up. That means a second show attempt goes to a spent ad instead of cleanly finding nothing loaded. The adapter should drop an ad as soon as it has been shown or has failed to show. A newer ad that finished loading in the meantime must not be dropped. The events reaching the handler must stay exactly as they are today.

Today the load path is simple. When the SDK reports a loaded interstitial, `onAdLoaded` tells the handler, attaches the single shared `showCallback` to the ad and stores the ad in `adapter.loadedAd`. Then it tells the optional listener. `showCallback` forwards dismiss, show failure, impression and showed events one-to-one to the handler. Nothing in that path ever takes the ad out of the adapter again. A failed load is documented to leave `adapter.loadedAd` unchanged, and no full-screen event touches it either.

The cause of the stale reference is that `showCallback` is one object shared by every ad this instance ever loads. It has no idea which ad an event belongs to, so it cannot clear the adapter's slot safely. If it simply set `adapter.loadedAd` to null on every show event, a late event from an older ad could wipe out a newer ad that loaded while the old one was on screen. The missing information is the identity of the ad, and only the load callback has that.

So I want a full-screen callback built for each loaded ad, made at the moment `onAdLoaded` receives it. This per-ad callback delegates every event to `showCallback`, so the handler keeps hearing exactly what it hears now, in the same order. In addition, it releases its own ad from the adapter when the ad is shown or fails to show. Releasing means clearing `adapter.loadedAd` only while it is still that very ad, compared by reference. A newer ad stored in the meantime is left alone.

I keep `showCallback` as a public field and keep it as the place where events are turned into handler calls. Other code may refer to it, and it stays a correct forwarder for anyone who attaches it directly. Another idea the code suggests is to null the field inside `showCallback` itself, but that fails for the reason above. A third idea is to make the adapter forget the ad right after it calls show. That belongs to the adapter, probably depends on how it calls show, and would miss a show that fails asynchronously. The event-driven release here works however the show was started.

I release on `onAdShowedFullScreenContent` rather than waiting for dismissal. Once the interstitial is on screen it is already consumed. A second show request during the display should find no loaded ad, not the one currently showing. A failed show also consumes the ad in practice, because the SDK does not let an interstitial that failed to present be retried reliably. Dismissal needs no extra release, since it always follows a showed event that has already released the ad. The release runs before the event is forwarded, so a handler that reacts to open or show failure by checking the adapter already sees the slot cleared.

For example, ad A loads, so `adapter.loadedAd` is A. It is shown, and the showed event arrives. Today `adapter.loadedAd` is still A afterwards, and a second show goes to the spent A. After the change it is null once the showed event has run, and `handler.onAdOpened()` is still called exactly once. In a second case, show is called on A, and ad B finishes loading before A's show failure arrives. `adapter.loadedAd` is now B. The failure callback bound to A compares A with B, finds them different and leaves B in place. The handler still gets `onAdFailedToShow` with A's error code and text.

A few edge cases remain. The per-ad callback is created inside `onAdLoaded`, after the constructor has run, so `handler` and `adapter` are set by the time any event fires. Events arrive on the SDK's callback thread, as the store in `onAdLoaded` already assumes, so the check-and-clear needs no more locking than the existing assignment. `onAdClicked` is not overridden today and is not overridden in the per-ad callback either, so clicks behave as before. Loading through `loadCallback`, which the adapter passes to the SDK, is unchanged from the caller's side. The order inside `onAdLoaded` stays the same: handler, attach, store, listener.

Only comments need to change beyond the new code. The class header says `showCallback` itself is attached to the ad, which will no longer be true. The comment above the attach call should also say that the ad is handed back once used up. The failed-load comment stays true as written.

A test should load a fake ad, fire the showed event and assert that `adapter.loadedAd` is null and `onAdOpened` was called once. It should repeat this for the show-failure event, checking the code and text. It should also cover the overlap case: store a second ad before the first one's failure event and assert that the second ad survives. Finally, it should check that dismissal and impression still reach the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Mobile Ads interstitial events to a ScarInterstitialAdHandler. The adapter gives
- * loadCallback to InterstitialAd.load. On success, loadCallback attaches showCallback to the ad,
- * stores the ad in the adapter and then tells the optional load listener. Each full-screen event
- * is forwarded one-to-one to the handler, with error code and text for failures.
+ * loadCallback to InterstitialAd.load. On success, loadCallback attaches a callback made for that
+ * one ad, stores the ad in the adapter and then tells the optional load listener. Each full-screen
+ * event is forwarded one-to-one to the handler through showCallback, with error code and text for
+ * failures. Once the ad has been shown or has failed to show, it is taken out of the adapter again,
+ * since an interstitial can be presented only once.
  */
 package app.ads.scar;
 
@@ -30,6 +32,9 @@
         this.adapter = adapter;
     }
 
+    // Turns full-screen events into handler calls. Shared by every ad this instance loads, so it
+    // knows nothing of which ad an event belongs to; the per-ad callback from callbackFor delegates
+    // here and does the bookkeeping that needs the ad itself.
     public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
         @Override
         public final void onAdDismissedFullScreenContent() {
@@ -52,6 +57,45 @@
         }
     };
 
+    /*
+     * Builds the callback attached to one loaded ad. Every event still reaches the handler through
+     * showCallback; in addition the ad is taken out of the adapter once it has been shown or has
+     * failed to show, so a later show never reaches an ad that is already used up.
+     */
+    private FullScreenContentCallback callbackFor(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                showCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                release(ad);
+                showCallback.onAdFailedToShowFullScreenContent(error);
+            }
+
+            @Override
+            public final void onAdImpression() {
+                showCallback.onAdImpression();
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                release(ad);
+                showCallback.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    // Clears the adapter only while it still holds this ad, so a newer ad that finished loading in
+    // the meantime is kept.
+    private void release(InterstitialAd ad) {
+        if (adapter.loadedAd == ad) {
+            adapter.loadedAd = null;
+        }
+    }
+
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -63,8 +107,9 @@
         public final void onAdLoaded(@NonNull InterstitialAd ad) {
             handler.onAdLoaded();
             // Attached before the ad is stored, so any show through the adapter already reports
-            // open, impression, close and show failures.
-            ad.setFullScreenContentCallback(showCallback);
+            // open, impression, close and show failures, and already hands the ad back once it is
+            // used up.
+            ad.setFullScreenContentCallback(callbackFor(ad));
 
             // Stored before the listener is called, so a listener that shows right away finds the
             // ad.
